Deleting a conversation from the chat history list can delete the wrong conversation. The list is sorted newest first and refreshes itself when the thread table changes. The confirmation handler only looks up the thread's type, buddy and id when the user presses OK, and it does so by the row position remembered earlier. If a message arrives while the dialog is open, the rows shift and another thread is deleted. A position that is no longer in the cursor throws instead. Delete, and tap-to-open, should act on the thread the row showed when the user acted on it.

Today the touch listener works out `position` from the ACTION_DOWN point and arms the row's delete button, whose click shows the confirmation dialog. Nothing about the thread is read at that point. Only when "确定" is pressed does the positive handler call `mThreadsCursor.moveToPosition(position)` and read `msg_type`, then `buddy_id` and `chat_type`, or `_id`, from whatever that cursor holds at that moment. The tap path does the same reads, but straight away during the up event.

Time passes between showing the dialog and the user answering it, and the cursor can change in that time. The existing comments say the two-argument `CursorAdapter` constructor turns on auto-requery. The same `Cursor` object is requeried when the thread table changes, and it is ordered by `msg_receive_time desc`. A new incoming message therefore moves its thread to the top and pushes every older row down by one.

Here is an example. Row 0 is thread A (buddy 11, type 1) and row 1 is thread B (buddy 22, type 1). The user swipes B and taps delete, so `position` is 1. While the dialog is open a message from buddy 33 arrives. After the requery, row 0 is that thread, row 1 is A and row 2 is B. Pressing OK moves to position 1 and deletes every message and thread of buddy 11. The conversation the user chose survives and a different one disappears.

There is a second case. If the thread table shrinks while the dialog is open and `position` now equals the row count, `moveToPosition` returns false. The following `getInt` then throws inside a dialog click handler. Nothing there catches it, unlike the touch listener's try/catch.

My fix is to copy the values out of the cursor while the row is still what the user sees. When the listener reaches the branch that records `pos` and attaches the delete handler, it reads the row at `position` into a small immutable holder. That holder has the `_id`, `buddy_id`, `chat_type` and `msg_type` columns, with the same getters the handler used before: `getInt`, `getLong`, `getInt`, `getInt`. The click listener captures this snapshot instead of the position. The positive handler passes the snapshot to a method holding the delete logic, so it never touches the cursor to decide what to delete. In the example above the snapshot says buddy 22, so B is deleted no matter how the rows moved.

One alternative would be to keep the position and re-check the row at confirm time, for example by matching `_id`. That only detects the problem; it does not say which thread to delete. Another would be to read the values when the delete button is clicked instead of when it is armed. But the button is only visible while no rebind has happened since arming, because `bindView` hides it on every bind. Arming and the visible button therefore describe the same row. Reading at arming also means the value comes from the up event that just used the current layout to pick the row.

A reader method returns the snapshot, or null when the cursor is null or `moveToPosition` fails. A null snapshot needs care, because the button is a recycled view. If I skipped `setOnClickListener`, a listener from an earlier arming could stay on the button and delete that older thread. So I still always attach the listener. When its snapshot is null, clicking only rebinds the list and hides the button, the same way the existing click code closes it, and deletes nothing. The dialog and all the code around it keep their present shape.

The delete rules themselves must stay exactly as they are. For types 1, 2 and 3, the messages for account, buddy and chat type are deleted first. Then the thread rows of types in the fixed list "(1,3,2)" for account and buddy are deleted, with the list concatenated into the selection as today. Type 4 deletes the single thread row by `_id` with the selection "_id=? ". Any other type deletes nothing, and the "删除成功" toast still shows afterwards as before. I move these rules into the new method with the same selections and arguments, and with the comments that explained them. The delete URIs still go through `getActivity().getContentResolver()`.

The tap path gets the same treatment for consistency. It reads a snapshot for `position` and hands it to a method that keeps the old dispatch. Types 1, 2, 3 and 6 log "TYPE_MSG_MSG:" and call `browerHistoryChat` with the buddy id and chat type. Type 4 logs "TYPE_MSG_HOMEWORK:". Other types do nothing. The comment above the tap branch describing this stays correct. At tap time the cursor is read immediately, so the gain here is smaller: a missing row now simply does nothing instead of throwing inside the listener's try/catch and printing a stack trace.

The thread query is written twice: once in `onCreateView` and once after a delete, with the same URI, projection, selection, the `String.valueOf(getAccountName())` argument and the sort order. Because the delete flow is being reshaped anyway, I pull that query into one method that uses the `cr` field. Both places call it, and the comment about the null account name moves with it. The comment in `onCreateView` about why the resolver is kept stays true. After a delete, the field is still replaced and passed to `changeCursor`, which closes the old cursor as the existing comment says.

The thresholds are untouched: the -30, -10 and 50 pixel tests are not changed. So is the branch that only hides another row's open button and leaves the switch with `break`, along with `pos`, `box`, `box1` and every public name. `newInstance` and the class name are unchanged, so the activity that looks the fragment up by tag and creates it with `ChatsFragment.newInstance()` is unaffected. The projection comment needs updating, because the columns are now read by the snapshot and not directly by the touch and delete code.

One small difference a careful reader will notice: the snapshot reads all four columns even for types where the old code read only `msg_type` and `_id`. All four are in `THREAD_PORJECTION`, so `getColumnIndexOrThrow` cannot fail. Reading the extra columns does nothing visible.

A test should cover the reordering case. Arm delete on row 1 for buddy 22, insert a newer thread so that buddy 22 moves to row 2, then confirm. Only buddy 22's messages and threads must be gone, and buddy 11's must remain. A second test arms a type 4 row, changes the cursor, confirms, and checks that exactly the original `_id` is deleted. A third test arms a position beyond the cursor's count and clicks the button. There must be no exception, no dialog and no delete, and the button must end up hidden.

@@ -91,8 +91,8 @@
     private ContentObserver mThreadsObserver;
 
     /**
-     * Besides what ChatListItem displays, the touch and delete code reads msg_type, buddy_id,
-     * chat_type and _id from these columns.
+     * Besides what ChatListItem displays, ThreadRow reads msg_type, buddy_id, chat_type and _id
+     * from these columns; the touch and delete code works from that snapshot.
      */
     private static final String[] THREAD_PORJECTION = {
             "_id", "buddy_id", "msg_body", "msg_id"
@@ -157,10 +157,7 @@
         // handler can run the query again.
         cr = getActivity().getContentResolver();
 
-        // Only rows for this account are returned; String.valueOf turns a null account name into
-        // the text "null" rather than passing null.
-        mThreadsCursor = cr.query(Ws.ThreadTable.CONTENT_URI, THREAD_PORJECTION, "account_name=?"
-                , new String[] {String.valueOf(getAccountName())}, "msg_receive_time desc");
+        mThreadsCursor = queryThreads();
         // The two-argument CursorAdapter constructor turns on auto-requery, so the adapter follows
         // provider changes while the observer below only updates the empty label.
         mAdapter = new ThreadAdapter(getActivity(), mThreadsCursor);
@@ -235,13 +232,27 @@
                                     break;
                                 } else {
                                     // Any other case records this row and attaches a delete
-                                    // handler to its button; the handler captures position for use
-                                    // when the dialog is confirmed.
+                                    // handler to its button. The thread's values are read now,
+                                    // while the row still shows them, and the handler captures
+                                    // that snapshot rather than the position, so a requery that
+                                    // reorders the cursor before the dialog is confirmed cannot
+                                    // redirect the delete to another thread.
                                     pos = position;
+                                    final ThreadRow row = readThreadRow(position);
                                     box.setOnClickListener(new View.OnClickListener() {
 
                                         @Override
                                         public void onClick(View v) {
+                                            if (row == null) {
+                                                // The position was already gone from the cursor
+                                                // when the button was armed; there is nothing to
+                                                // delete, so the button is only closed. The
+                                                // listener is still replaced so that a handler
+                                                // left on this recycled button cannot fire.
+                                                mAdapter.notifyDataSetChanged();
+                                                box.setVisibility(View.GONE);
+                                                return;
+                                            }
                                             new CustomDialog(getActivity()).setTitle("删除")
                                                     .setMessage("确定删除?")
                                                     .setCancelable(false)
@@ -249,52 +260,10 @@
                                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            // The dialog's positive handler moves the cursor
-                                                            // held in the field, which may be a newer cursor
-                                                            // than the one the row was drawn from.
-                                                            mThreadsCursor.moveToPosition(position);
-
-                                                            int msg_type = mThreadsCursor
-                                                                    .getInt(mThreadsCursor
-                                                                            .getColumnIndexOrThrow("msg_type"));
-                                                            // For types 1 to 3, every message for this account,
-                                                            // buddy and chat type is removed, then every thread
-                                                            // row of types 1, 2 or 3 for that buddy, whatever
-                                                            // its chat type.
-                                                            if (msg_type == 1
-                                                                    || msg_type == 2
-                                                                    || msg_type == 3) {
-                                                                long mBuddyId = mThreadsCursor.getLong(mThreadsCursor
-                                                                        .getColumnIndexOrThrow("buddy_id"));
-                                                                int mChatType = mThreadsCursor.getInt(mThreadsCursor
-                                                                        .getColumnIndexOrThrow("chat_type"));
-                                                                getActivity().getContentResolver().delete(Ws.MessageTable.CONTENT_URI,
-                                                                                                          "account_name=? AND buddy_id=? AND chat_type=?",
-                                                                                                          new String[] {getAccountName(),
-                                                                                                                        String.valueOf(mBuddyId),
-                                                                                                                        String.valueOf(mChatType)});
-                                                                // A fixed IN list is concatenated into the
-                                                                // selection; only the account name and buddy id are
-                                                                // bound as arguments.
-                                                                String msgtype = "(1,3,2)";
-                                                                getActivity().getContentResolver().delete(Ws.ThreadTable.CONTENT_URI,
-                                                                                                          "account_name=? AND buddy_id=? AND msg_type in "
-                                                                                                                  + msgtype,
-                                                                                                          new String[] {getAccountName(),
-                                                                                                                        String.valueOf(mBuddyId)});
-
-                                                            } else if (msg_type == 4) {
-
-                                                                // Type 4 removes only the single thread row with
-                                                                // this _id; any other type removes nothing, yet the
-                                                                // success toast still shows.
-                                                                int _id = mThreadsCursor.getInt(mThreadsCursor
-                                                                        .getColumnIndexOrThrow("_id"));
-
-                                                                getActivity().getContentResolver().delete(Ws.ThreadTable.CONTENT_URI,
-                                                                                                          "_id=? ",
-                                                                                                          new String[] {String.valueOf(_id)});
-                                                            }
+                                                            // The snapshot taken when the button was armed
+                                                            // names the thread; the cursor is not consulted,
+                                                            // so rows that moved since then do not matter.
+                                                            deleteThread(row);
 
                                                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT)
                                                                     .show();
@@ -302,11 +271,7 @@
                                                             // CursorAdapter.changeCursor closes the previous
                                                             // cursor, so no other code may keep using that old
                                                             // cursor.
-                                                            mThreadsCursor = cr
-                                                                    .query(Ws.ThreadTable.CONTENT_URI, THREAD_PORJECTION,
-                                                                           "account_name=?",
-                                                                           new String[] {String.valueOf(getAccountName())},
-                                                                           "msg_receive_time desc");
+                                                            mThreadsCursor = queryThreads();
                                                             mAdapter.changeCursor(mThreadsCursor);
                                                             dialog.dismiss();
                                                         }
@@ -355,21 +320,9 @@
                                     // vertical drift and no button showing; a rightward drag also
                                     // counts. Types 1, 2, 3 and 6 open the chat screen; type 4
                                     // only logs.
-                                    mThreadsCursor.moveToPosition(position);
-                                    int msgtype = mThreadsCursor.getInt(mThreadsCursor
-                                            .getColumnIndexOrThrow("msg_type"));
-                                    if (msgtype == 1
-                                            || msgtype == 2
-                                            || msgtype == 3
-                                            || msgtype == 6) {
-                                        Log.d("TYPE_MSG_MSG", "TYPE_MSG_MSG:");
-                                        long buddyId = mThreadsCursor.getLong(mThreadsCursor
-                                                .getColumnIndexOrThrow("buddy_id"));
-                                        int chattype = mThreadsCursor.getInt(mThreadsCursor
-                                                .getColumnIndexOrThrow("chat_type"));
-                                        browerHistoryChat(buddyId, chattype);
-                                    } else if (msgtype == 4) {
-                                        Log.d("TYPE_MSG_HOMEWORK:", "TYPE_MSG_HOMEWORK:");
+                                    ThreadRow tapped = readThreadRow(position);
+                                    if (tapped != null) {
+                                        openThread(tapped);
                                     }
                                 }
                             }
@@ -391,6 +344,73 @@
     }
 
     /**
+     * Queries this account's threads, newest first. Only rows for this account are returned;
+     * String.valueOf turns a null account name into the text "null" rather than passing null.
+     */
+    private Cursor queryThreads() {
+        return cr.query(Ws.ThreadTable.CONTENT_URI, THREAD_PORJECTION, "account_name=?"
+                , new String[] {String.valueOf(getAccountName())}, "msg_receive_time desc");
+    }
+
+    /**
+     * Copies the thread at the given adapter position out of the current cursor, or returns null
+     * when the cursor has no row there.
+     */
+    private ThreadRow readThreadRow(int position) {
+        if (mThreadsCursor == null || !mThreadsCursor.moveToPosition(position)) {
+            return null;
+        }
+        return new ThreadRow(mThreadsCursor);
+    }
+
+    /**
+     * For types 1 to 3, every message for this account, buddy and chat type is removed, then every
+     * thread row of types 1, 2 or 3 for that buddy, whatever its chat type. Type 4 removes only the
+     * single thread row with this _id; any other type removes nothing, yet the caller still shows
+     * the success toast.
+     */
+    private void deleteThread(ThreadRow row) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        if (row.msgType == 1
+                || row.msgType == 2
+                || row.msgType == 3) {
+            resolver.delete(Ws.MessageTable.CONTENT_URI,
+                            "account_name=? AND buddy_id=? AND chat_type=?",
+                            new String[] {getAccountName(),
+                                          String.valueOf(row.buddyId),
+                                          String.valueOf(row.chatType)});
+            // A fixed IN list is concatenated into the selection; only the account name and buddy
+            // id are bound as arguments.
+            String msgtype = "(1,3,2)";
+            resolver.delete(Ws.ThreadTable.CONTENT_URI,
+                            "account_name=? AND buddy_id=? AND msg_type in "
+                                    + msgtype,
+                            new String[] {getAccountName(),
+                                          String.valueOf(row.buddyId)});
+        } else if (row.msgType == 4) {
+            resolver.delete(Ws.ThreadTable.CONTENT_URI,
+                            "_id=? ",
+                            new String[] {String.valueOf(row.id)});
+        }
+    }
+
+    /**
+     * Types 1, 2, 3 and 6 open the chat screen for the thread's buddy and chat type; type 4 only
+     * logs.
+     */
+    private void openThread(ThreadRow row) {
+        if (row.msgType == 1
+                || row.msgType == 2
+                || row.msgType == 3
+                || row.msgType == 6) {
+            Log.d("TYPE_MSG_MSG", "TYPE_MSG_MSG:");
+            browerHistoryChat(row.buddyId, row.chatType);
+        } else if (row.msgType == 4) {
+            Log.d("TYPE_MSG_HOMEWORK:", "TYPE_MSG_HOMEWORK:");
+        }
+    }
+
+    /**
      * The body is empty; row actions are driven entirely by the touch listener above.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -430,6 +450,24 @@
     }
 
     /**
+     * The values a row action needs, copied out of the cursor so that they stay fixed when the
+     * cursor is later requeried, moved or replaced.
+     */
+    private static final class ThreadRow {
+        final int id;
+        final long buddyId;
+        final int chatType;
+        final int msgType;
+
+        ThreadRow(Cursor cursor) {
+            id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            buddyId = cursor.getLong(cursor.getColumnIndexOrThrow("buddy_id"));
+            chatType = cursor.getInt(cursor.getColumnIndexOrThrow("chat_type"));
+            msgType = cursor.getInt(cursor.getColumnIndexOrThrow("msg_type"));
+        }
+    }
+
+    /**
      * Creates each row as a ChatListItem and clears its delete button on every bind, which is how
      * notifyDataSetChanged hides revealed buttons.
      */
